Make the nearby map cheaper to use when there are many stops on it and when the user taps from one stop to another. Today every request for a stop marker's position builds a new coordinate object. Every newly selected stop also throws away all the line badges in the bottom sheet and builds them again from nothing. That is wasted allocation and layout work on the UI's busiest path here, and it grows with the number of stops and lines. What the map and the sheet show, and what a tap opens, must stay the same.

Two pieces of this code run far more often than they need to do real work. The first is StopMarker.getPosition, which builds a LatLng from stop.latitude and stop.longitude on every call. The second is the observer on stops, which calls removeAllViews on linesContainer and then constructs one RoundedLetter per line each time the selection changes. Neither is wrong, but both make garbage in proportion to how much the user pans and taps.

For the marker, the nearby fragment wraps every stop in its own StopMarker and hands them all to the clustering library. The library probably reads the position several times per item, when it indexes the items and again when it places or moves markers as the zoom changes. With 1,000 stops, a single read of each costs 1,000 LatLng objects today, and the next read costs another 1,000. If the position is built once with the marker, the first 1,000 are the only ones. I prefer a plain field to a lazy one, because every marker given to a cluster manager has its position read anyway, and a lazy delegate would add an object per marker.

The field does mean that the position is fixed when the marker is created. If a Stop's coordinates could change in place afterwards, getPosition would no longer follow them. I think that is acceptable: a marker stands for a stop at a known place, and reloaded stops would be wrapped in new markers. It is still worth a quick check that nothing alters the latitude or longitude of a Stop already on the map.

For the sheet, the badges differ between stops only in their text and colour, and the observer sets both for every line. So the views can stay and only be relabelled. Suppose the user selects a stop with five lines, then one with three, then the first again. The present code constructs 5, 3 and 5 badges, 13 in all, and empties the container each time. With reuse, the first selection constructs 5, the second relabels 3 and detaches 2, and the third relabels 3 and reattaches the 2 spares, so 5 are constructed in total. The spare badges never outnumber the longest line list seen while that view lives.

I could look at the container's children directly and cast them, but then detached badges would be lost and anything else in the container would need special handling. A small helper that owns the list and the number attached is clearer. It inserts each badge at its own index and afterwards removes every child past the count in use. If the layout happened to declare children of its own there, they would be pushed behind the badges and removed on the first value, just as removeAllViews clears them now.

A null list, an empty list, or a stop whose lines are null or empty leaves the count at zero, so the container ends up empty, as it does today. The helper is local to onCreateView and captured by an observer bound to viewLifecycleOwner, so it goes away with the view and cannot carry badges into a recreated one. Badges are still built with requireContext(), so their theme is unchanged.

The click listener gets a fresh StopHolder on each selection, though it only ever wraps this fragment. ClickActionHandler casts its argument to StopHolder, so one shared holder serves it equally well. The handler itself must still be new each time, because it carries the selected stop.

Reuse leans on RoundedLetter redrawing and remeasuring itself when its text and colour are set after it is already attached. That is probably so, but it has to be checked, with a short line name followed by a longer one. A test should post five lines, then three, then five, then null, and verify the number, order and text of the children each time, and that the same badge instances return. A second should verify that getPosition gives the stop's coordinates and returns the same instance twice.

@@ -20,7 +20,10 @@
 
 /** A stop on the nearby map. */
 class StopMarker(val stop: Stop) : ClusterItem {
-    override fun getPosition() = LatLng(stop.latitude, stop.longitude)
+    // Built once: clustering asks for the position of every stop again and again.
+    private val latLng = LatLng(stop.latitude, stop.longitude)
+
+    override fun getPosition() = latLng
 }
 
 /** Stop markers keep the map's own info window. */
@@ -40,6 +43,32 @@
     }
 }
 
+/** The line badges in [container], kept from one selected stop to the next. */
+private class LineLetters(private val context: Context, private val container: ViewGroup) {
+    private val letters = ArrayList<RoundedLetter>()
+
+    /** How many of [letters] are in the container; they are its first children, in order. */
+    private var attached = 0
+
+    /** The badge at [index], for the caller to fill in. Ask for the indexes in order, from 0. */
+    fun at(index: Int): RoundedLetter {
+        if (index == letters.size) letters.add(RoundedLetter(context))
+        val letter = letters[index]
+        if (index == attached) {
+            container.addView(letter, index)
+            attached++
+        }
+        return letter
+    }
+
+    /** Leaves only the first [count] children in the container. */
+    fun trimTo(count: Int) {
+        val surplus = container.childCount - count
+        if (surplus > 0) container.removeViews(count, surplus)
+        attached = count
+    }
+}
+
 /** The nearby map's sheet: the selected stop, which a tap opens (ClickActionHandler action 1). */
 class BottomSheetFragment : Fragment() {
     /** Implemented by the fragment that hosts the sheet. */
@@ -53,18 +82,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentBottomSheetBinding.inflate(inflater, container, false)
+        val letters = LineLetters(requireContext(), binding.linesContainer)
+        val holder = StopHolder(this)
         stops.observe(viewLifecycleOwner) { list ->
             val stop = list?.firstOrNull()
             binding.stopCode.text = stop?.code
             binding.stopName.text = stop?.name
-            binding.linesContainer.removeAllViews()
+            var shown = 0
             stop?.lines?.forEach { line ->
-                binding.linesContainer.addView(RoundedLetter(requireContext()).apply {
+                letters.at(shown++).apply {
                     text = line
                     setColor(AppUtils.getLineColor(requireContext(), line), false)
-                })
+                }
             }
-            binding.root.setOnClickListener(stop?.let { ClickActionHandler(1, StopHolder(this), it) })
+            letters.trimTo(shown)
+            binding.root.setOnClickListener(stop?.let { ClickActionHandler(1, holder, it) })
         }
         return binding.root
     }
